Deleting a downloaded live course from the swipe menu is fragile. If one section's files fail to delete, the remaining sections are never attempted, the loading dialog stays up and the list is not refreshed. The course is also looked up by row position only once background work begins, so a list rebuilt in between can send the deletion to another course.

Deletion should always apply to the row that was tapped, attempt every section, and end with the dialog closed and the list refreshed. The user should get a short message if something could not be deleted. A page closed in the meantime should be left alone.

The delete handler closes the menu, shows the loading dialog and then hands everything else to an io thread. The first thing that thread does is call `listAdapter.getData().get(adapterPosition)`. The position belongs to the moment of the tap, but the list it indexes is whatever the adapter holds when the io thread gets going. Those are usually the same list, but nothing in the handler ensures it.

Suppose course A sits at position 0 and the user deletes it. If the list is rebuilt before the io thread runs and a different course B now comes first, the present lines read position 0, get B, and delete B's files. If the rebuilt list is shorter, the same read can throw instead. The window is narrow, but the outcome is the loss of downloads the user never chose to remove, so I want the target fixed at the tap.

The second problem is what happens when something throws. The nested loops call `downloadTask.deleteFiles()` with nothing around it, so an exception leaves `subscribe` before `emitter.onNext` is reached. RxJava routes an exception thrown from `subscribe` to the observer's `onError`, and that method is empty. In this handler, `dismissDialogLoading()` and `setData()` are called only from `onNext`, so neither happens.

Take a course with three sections where the second one throws. Today the first section's files are deleted, the second fails, the third is never tried, the dialog stays up, and the list still shows the course as it was before the tap. With the new lines the loop deletes the first, counts the second as a failure, deletes the third and emits 1. The dialog closes, the list is rebuilt and a short message appears. When all three succeed it emits 0, and the user sees what they see now: the dialog goes away and the list refreshes.

For the target, I collect the `DownloadTask` objects on the main thread, before `showDialogLoading()`, through a small helper that walks the chapters and sections. Capturing only the course bean would also pin the row, but a flat list of tasks means the io thread touches neither the adapter nor the nested beans, and its loop becomes a plain pass over tasks. The helper keeps the existing check that skips sections without a task.

Moving the lookup to the main thread has a consequence I need to cover. An out-of-range position used to fail inside `subscribe` and end in the empty `onError`; on the main thread the same read would crash the page. So the handler checks the position against the current list size first and returns if it points at no row. That return comes before the dialog is shown, so nothing is left hanging, and the menu has already been closed by then.

For failures, simply filling in `onError` would close the dialog but would still abandon the sections after the failing one. Catching around each `deleteFiles()` call is what lets the rest go ahead. I catch `Exception` rather than something narrower because the handler has no knowledge of what the download library may throw, and the response is the same in every case. I count failures instead of keeping the exceptions, since all the page needs is whether anything went wrong. The stream therefore carries an `Integer` instead of the fixed text, which nobody reads anyway.

`onError` still needs a real body. An `Error` raised in the loop is not caught by `catch (Exception e)`, and most of those still arrive there. Both callbacks therefore go to one finishing method, so the dialog and the list are handled the same way on either path. `onNext` reports a failure only when the count is above zero, while `onError` always does.

The last case is the user leaving the page while files are being deleted. The present `onNext` refreshes regardless, which means touching the views of a destroyed activity, and the refresh probably starts an image load as well, which image libraries tend to reject for a destroyed activity. Disposing the subscription when the page closes is the other obvious option, but disposing work on an io scheduler can interrupt the thread, and that could leave a course half deleted. I prefer to let the deletion run to the end and have the finishing method return early when `isDestroyed()` is true. In that case no message is shown either.

The message is a plain platform `Toast` in Chinese, in keeping with the page's other text, saying that some videos could not be deleted and asking the user to retry. It comes after `setData()`, so the list is already current when it appears. A section whose deletion failed probably still shows up after the refresh, because the rebuild reads what the download manager holds; that has to be checked against the library, but the wording holds either way. I also extend the description at the top of the file to mention the message.

For other code nothing changes. The page is opened with a plain `ActivityUtils.startActivity(ZhiboGroupDownLoadActivity.class)` and the generated view binding only needs the constructor target, its bound view fields and `onClick`, none of which is affected. The new methods are private, and the order of deletion stays chapter by chapter, section by section.

A test should pin down three things. With tasks that record `deleteFiles()` calls and the middle one throwing, all three must be called, the dialog must be dismissed, the list must be rebuilt and the message shown. With the adapter's list swapped between the tap and the io work, only the tapped course's tasks may be called. And with the activity destroyed before the result arrives, the deletion must still complete while neither the refresh nor the message happens.

@@ -5,7 +5,8 @@
  * ZbDownloadInfo. Finished tasks are built into course, chapter and section groups for the
  * adapter, and unfinished ones fill the card. Tapping a course opens ZhiboDownloadedActivity, or
  * starts login when no user ID is stored. Swiping a row reveals a delete item that deletes every
- * section's files and then rebuilds the list.
+ * section's files of that course and then rebuilds the list, with a short message when some of
+ * them could not be deleted.
  */
 package com.dratatro.publicexam.modular.my.view.activity.zhibodownload;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,44 +154,46 @@
                 // The menu is closed first so the row does not stay open while the list is
                 // rebuilt.
                 menuBridge.closeMenu();
+                // A position that no longer points at a row has nothing to delete.
+                if (adapterPosition < 0 || adapterPosition >= listAdapter.getData().size()) {
+                    return;
+                }
+                // The tasks are taken from the tapped row here, on the main thread, because the
+                // list may be rebuilt before the io thread starts.
+                final List<DownloadTask> courseTasks = getCourseTasks(listAdapter.getData().get(adapterPosition));
                 showDialogLoading();
                 // subscribeOn runs subscribe on an io thread, off the click's thread; observeOn
-                // moves onNext to the main thread.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                // moves onNext and onError to the main thread.
+                Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // The course is looked up by the position at the time of the click, before
-                        // the list is rebuilt.
-                        DownLoadZhiboCourseBean downLoadZhiboCourseBean = listAdapter.getData().get(adapterPosition);
-                        for (int i = 0; i < downLoadZhiboCourseBean.chaptersBeans.size(); i++) {
-                            for (int j = 0; j < downLoadZhiboCourseBean.chaptersBeans.get(i).sections.size(); j++) {
-                                DownloadTask downloadTask = downLoadZhiboCourseBean.chaptersBeans.get(i).sections.get(j).downloadTask;
-                                // Sections built by getData always carry a task, so this check
-                                // skips nothing for rows built there.
-                                if (downloadTask != null) {
-                                    downloadTask.deleteFiles();
-                                }
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        int failedNum = 0;
+                        for (int i = 0; i < courseTasks.size(); i++) {
+                            try {
+                                courseTasks.get(i).deleteFiles();
+                            } catch (Exception e) {
+                                // One failing section must not keep the others from being deleted.
+                                failedNum++;
                             }
                         }
-                        // Emits a single value that hides the loading dialog and rebuilds the list
-                        // from the download manager's current tasks; onComplete is never called.
-                        emitter.onNext("通知更新");
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                        // Emits a single value, the number of sections that failed, which ends the
+                        // deletion on the page; onComplete is never called.
+                        emitter.onNext(failedNum);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        dismissDialogLoading();
-                        setData();
+                    public void onNext(Integer failedNum) {
+                        finishDelete(failedNum > 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishDelete(true);
                     }
 
                     @Override
@@ -199,6 +203,23 @@
                 });
             }
         });
+    }
+
+    //获取课程下所有下载任务
+    private List<DownloadTask> getCourseTasks(DownLoadZhiboCourseBean course) {
+        // Flattens the chapters into one list, in chapter and section order.
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < course.chaptersBeans.size(); i++) {
+            List<SectionsBean> sections = course.chaptersBeans.get(i).sections;
+            for (int j = 0; j < sections.size(); j++) {
+                // Sections built by getData always carry a task, so this check skips nothing for
+                // rows built there.
+                if (sections.get(j).downloadTask != null) {
+                    tasks.add(sections.get(j).downloadTask);
+                }
+            }
+        }
+        return tasks;
     }
 
     //获取视频个数
@@ -233,6 +254,21 @@
         }
         setDownLoadingStatus(dbDownLoadingDatas);
 
+    }
+
+    /**
+     * Ends a course deletion on the main thread, whether or not every section could be deleted.
+     */
+    private void finishDelete(boolean hasFailed) {
+        // The deletion runs on after the page is closed; there is then nothing left to refresh.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissDialogLoading();
+        setData();
+        if (hasFailed) {
+            Toast.makeText(this, "部分视频删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDownLoadingStatus(List<DownloadTask> dbDownLoadingDatas) {
